The message list reloads far more often than it needs to. Every keystroke in the search box runs a full message query on the main thread, so typing a name queries once per character and only the last result is ever seen. Bursts of SMS events, such as several messages arriving or a batch of reads, also run one full reload each. On large inboxes this makes typing and incoming messages stutter. Rapid search edits and rapid SMS events should settle into one reload that shows the same final list as today.

Everything that fills the list goes through searchSMSToView. That method reads the hide-code flag, calls MessageManage.inquireSmsByNameOrNum with the search text, replaces the adapter data and finishes the refresh. It runs synchronously on the main thread. The search box's MyTextWatcher calls it on every text change. eventSmsUpdate calls it once per EventSms of type READING, FUNCTION, RECEIVE or DELETE, and that subscriber is delivered on the main thread. Typing "ann" quickly therefore runs three queries, for "a", "an" and "ann". The first two results are replaced before anyone can read them. Five RECEIVE events arriving together run five identical unfiltered reloads.

The cause is that every trigger maps one to one onto a query. Only the last request in a quick sequence matters, because each reload fully replaces the adapter data. So I want to collapse a quick run of requests into one query with the latest arguments. The final list stays the same as what the sequence of direct calls would leave behind.

I use a main-looper Handler with one reusable Runnable and a stored pending search text. A small scheduleReload(text, delay) records the text, removes any queued run and posts again. Search edits use a 300 ms window so that steady typing runs one query. Events use 100 ms, which still feels immediate but folds a burst into one reload. I considered moving the query to a background thread. That would need synchronization around the adapter and MessageManage, which this fragment probably does not own. It would also still run every query. Debouncing removes the wasted work itself and stays inside this class.

Some paths stay direct on purpose. Pull-to-refresh, onShake and onActivityResult are single deliberate user actions, and the refresh path must finish the spinner promptly. loadData reaches searchSMSToView through autoRefresh and the refresh listener, so it stays direct as well. I make searchSMSToView itself cancel any queued reload first. A direct reload then supersedes a stale pending one, which matches today's "last call wins" outcome. When the runnable calls searchSMSToView, removing its own callback does nothing harmful.

On ordering: if someone types "bob" and pulls to refresh inside the 300 ms window, today the list ends on the unfiltered result of the pull. With the change, the pull cancels the pending "bob" query and the list ends on the unfiltered result too. If an event arrives while a search is pending, the event's empty filter replaces the pending text. Today the event's reload would also run after the search reload and leave the list unfiltered. So the final state still matches the old behaviour. The refresh listener keeps passing "" exactly as before.

The pending runnable holds a reference to the fragment and touches its views. onDestroy therefore also removes it, next to the EventBus unregister and the sensor stop. Otherwise a queued reload could fire into a destroyed fragment. The Handler is a final field, so running initialize again does not leak a second one. The delays are constants with comments, so the intent stays visible. eventSmsUpdate collapses its four identical branches into one condition that schedules the reload. Any other type is still ignored. The comments on the text watcher and on eventSmsUpdate currently say each edit or event runs a fresh query, and I update them.

One caller-visible difference is timing. The list now updates up to 300 ms after the last keystroke, and up to 100 ms after an event, instead of at once. Tests that type into tv_search or post an EventSms and then inspect the adapter probably have to advance the main looper past those windows. A test should pin down three things. Several edits inside the window produce a single inquireSmsByNameOrNum call with the final text. Several events inside the window produce a single unfiltered reload. A pull-to-refresh during a pending search leaves the list unfiltered and runs no later query.

Two example runs. Typing "ann" with 100 ms between keys runs three queries today. With the change it runs one query, for "ann", about 300 ms after the last key. Five RECEIVE events delivered within 50 ms run five unfiltered reloads today. With the change they run one unfiltered reload about 100 ms after the last event.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,12 +131,13 @@
             }
         });
 
-        // Each edit runs a fresh query with the full current text. Clearing the box passes an
-        // empty string, which is the same filter that the refresh and event paths use.
+        // Edits are debounced: a query with the full current text runs once typing pauses for
+        // SEARCH_RELOAD_DELAY_MS. Clearing the box passes an empty string, which is the same
+        // filter that the refresh and event paths use.
         tvSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onMyTextChanged(Editable editable) {
-                searchSMSToView(editable.toString());
+                scheduleReload(editable.toString(), SEARCH_RELOAD_DELAY_MS);
             }
         });
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
@@ -312,10 +315,44 @@
     }
 
     /**
+     * Delay before a search edit reloads the list. Further edits inside this window replace the
+     * pending query, so typing a word runs one query instead of one per character.
+     */
+    private static final long SEARCH_RELOAD_DELAY_MS = 300;
+
+    /**
+     * Delay for EventSms reloads, short enough to feel immediate while folding a burst of events
+     * into one query.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 100;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearchText = "";
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            searchSMSToView(pendingSearchText);
+        }
+    };
+
+    /**
+     * Replaces any reload still waiting with one for searchText after delayMs. Only the latest
+     * request runs, which is the list that back-to-back direct reloads would end on.
+     */
+    private void scheduleReload(String searchText, long delayMs) {
+        pendingSearchText = searchText;
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadHandler.postDelayed(pendingReload, delayMs);
+    }
+
+    /**
      * Single reload path for the list. With a null adapter the query is skipped, but the refresh
      * is still finished.
      */
     private void searchSMSToView(String searchText) {
+        // A direct reload supersedes any scheduled one, so a stale query does not run afterwards.
+        reloadHandler.removeCallbacks(pendingReload);
+
         if (messageAdapter != null) {
 
             // The flag is read on every call, so a shake-driven change applies on the next reload.
@@ -335,18 +372,15 @@
 
     /**
      * Delivered on the main thread because it touches the adapter. Each of the four listed types
-     * reloads the full list, and any other type is ignored.
+     * schedules a full reload, so a burst of events runs one query; any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventSmsUpdate(EventSms eventSms) {
-        if (eventSms.type == SMSEvent.READING.getType()) {
-            searchSMSToView("");
-        } else if (eventSms.type == SMSEvent.FUNCTION.getType()) {
-            searchSMSToView("");
-        } else if (eventSms.type == SMSEvent.RECEIVE.getType()) {
-            searchSMSToView("");
-        } else if (eventSms.type == SMSEvent.DELETE.getType()) {
-            searchSMSToView("");
+        if (eventSms.type == SMSEvent.READING.getType()
+                || eventSms.type == SMSEvent.FUNCTION.getType()
+                || eventSms.type == SMSEvent.RECEIVE.getType()
+                || eventSms.type == SMSEvent.DELETE.getType()) {
+            scheduleReload("", EVENT_RELOAD_DELAY_MS);
         }
     }
 
@@ -438,6 +472,9 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
+        // A queued reload would touch views of a destroyed fragment, so drop it.
+        reloadHandler.removeCallbacks(pendingReload);
+
         // Stops the sensor even if the fragment was never hidden, so the listener does not outlive
         // the fragment.
         gravitySensorHelper.stop();
